The sex picker popup gives no sign of what is currently chosen. When it is opened on a field that already reads 男 or 女, both options look the same, and the value the user picked earlier is kept internally but cannot be read or preset from outside. The popup should mark the option that matches the current value every time it opens. Screens that load saved data should be able to preset the value without the listener firing, and read back the current value. Picking an option should still write the field, report the value and close the popup.

Right now the class keeps a private `sex` field that the click listener fills with "男" or "女". It then writes that into the TextView captured by `showWindow`, hands it to `resultClick` and closes the popup. The value is never used again. Each time the popup opens, `tvMan` and `tvWoman` are in whatever state the inflated layout gave them, so the user gets no hint of which option the field already holds. The class also has no way for a screen to read the current choice or set one it loaded from elsewhere. A screen that fills the field from stored data can only write the TextView directly and hope the two stay in step.

The popup is built once in the constructor and reused. It also already captures the target TextView on every `showWindow` call. So the natural moment to sync is just before `showAtLocation`. At that point the window reads the target's text. If the text, trimmed, is exactly one of the two options, that becomes the current choice. Then both option views get their selected state set from it. I use `View.setSelected` because it is a plain framework call on the TextViews the file already holds. It needs no new resources in this class, and the standard way to show "this one is current" in a list of tappable rows is a selector drawable or colour that reacts to the selected state. Whether `view_add_sex_select` already has such a selector on these two views still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gets one.

I considered tracking the choice only through `sex` and ignoring the TextView. But the field on screen is the thing the user sees, and the calling activity passes that same view to `showWindow`. Reading it keeps the highlight honest even if the field was filled by other code. Going the other way and always overwriting `sex` from the text would lose a value preset through the new setter whenever the field shows something that is not an option. So the text wins only when it names an option. Otherwise the remembered value stays.

The two option strings now appear in several places: the click cases, the matching against the target's text, the setter's validation and the highlight. I am turning them into public constants so every place compares against the same literal, and so a caller can pass them to the setter instead of retyping the characters. Their values are exactly the strings the listener reports today, so `onSexResultClick` receives the same text as before.

The two `case` bodies in `onClick` are near copies. The woman branch even calls `setTextView(sex)` twice in a row. I am folding both into one private method that remembers the value, updates the highlight, writes the TextView, notifies `resultClick` and dismisses. That keeps the order the current code uses, text first, then listener, then dismiss. The only addition is updating the highlight. Dropping the second `setTextView` call changes nothing visible, since setting the same text twice has the same result as once. The cancel case stays as it is and only dismisses.

The public additions are a getter and a setter. `getSex` returns the value last chosen, set or picked up from the target's text, or null while there is none. The setter accepts one of the two options. Anything else, including null, clears the choice. It then updates the highlight and writes the value through the existing `setTextView`. It deliberately does not call `resultClick`: presetting from loaded data is not a user action, and the listener is documented as firing only for taps. Because `setTextView` skips null, clearing leaves the TextView text as it was. I state that in the setter's comment. The next `showWindow` will then pick the option back up from the text if the field still shows one. That follows from "the text wins when it names an option", and I would rather document it than invent a second rule.

Existing callers keep working unchanged. The activity constructs the window with `this`, registers itself through `setOnSexResultClickListener` and calls `showWindow(v)`. None of those signatures change. The listener interface keeps its single method with the same parameter. `showWindow` still casts `v` to TextView and still closes an open popup on a second call; the sync happens only on the opening branch. `dismissWindow` is untouched.

Take the first example: a field that currently reads "女". Today, opening the popup shows both rows in their default state, and `sex` is whatever it was before, null on a fresh window. With the new lines, the trimmed text "女" matches `SEX_WOMAN`, so `sex` becomes "女". `tvWoman.setSelected(true)` and `tvMan.setSelected(false)` run before the popup appears, and `getSex()` returns "女" even before any tap.

For a second example, take a fresh window whose field shows an empty string. The trimmed text is "", which matches neither option, so `sex` stays null and both rows are marked unselected, the same as the layout default. If the user then taps the man row, the shared handler sets `sex` to "男" and marks `tvMan` selected. It writes "男" into the field, calls `onSexResultClick("男")` and dismisses, which is the same observable result as today apart from the selected state. On the next opening the field reads "男", so the man row shows as selected.

Edge cases: text with surrounding spaces such as " 男 " still matches because of the trim. Text like "男性" does not match, and the remembered value is kept. If `setSex("男")` was called before the first `showWindow`, `tv` is still null, so `setTextView` writes nothing, which the existing null check already handles. The highlight is set anyway, and the value shows when the popup first opens, unless the target's text names the other option. Passing null to `showWindow` would fail inside `showAtLocation` as it does today. I only guard `tv` against null in the sync so that failure stays where it was.

The file's opening comment describes what the popup does. It gains one sentence about the highlight. The `showWindow` comment gains a line saying that the target's text sets the current option when it names one. The interface gets a short comment saying that only taps on an option report through it, not the setter and not cancel, because that is now a real distinction a caller can trip over.

A test should cover a few cases. Opening on a TextView whose text is "女" must leave `tvWoman.isSelected()` true, `tvMan.isSelected()` false and `getSex()` equal to "女", with no listener call. Opening on text that names no option, with nothing preset, must leave both unselected and `getSex()` null. Clicking the man row must report exactly "男" once, set the TextView to "男" and dismiss. Calling `setSex` with "女" must not invoke the listener, must mark the woman row and must write the text. Calling it with an arbitrary string must make `getSex()` return null while keeping the TextView text. Calling `showWindow` twice must still close the popup on the second call without changing the selection.

Nothing here touches the popup construction, the animation style or the focus and touch flags. The string values reported to the listener are the same as before, so whatever the activity stores or sends on `onSexResultClick` keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two sex options and a cancel button. Picking an option writes it into
  * the TextView last passed to showWindow, reports it to the registered listener and closes the
- * popup. Cancel only closes the popup.
+ * popup. Cancel only closes the popup. Whenever the popup opens, the option matching the current
+ * choice is marked as selected, and the choice can be read or preset from outside.
  */
 package com.lorrevo.beauty.view;
 
@@ -17,6 +18,9 @@
 import com.lorrevo.beauty.activity.R;
 
 public class SelectSexWindow {
+	public static final String SEX_MAN = "男";
+	public static final String SEX_WOMAN = "女";
+
 	private Context mContext;
 	private PopupWindow mPop;
 	private TextView tvMan, tvWoman, tv;
@@ -34,22 +38,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_sex_select_man:
-				sex = "男";
-				setTextView(sex);
-				if (resultClick != null) {
-					resultClick.onSexResultClick(sex);
-				}
-
-				dismissWindow();
+				chooseSex(SEX_MAN);
 				break;
 			case R.id.tv_sex_select_woman:
-				sex = "女";
-				setTextView(sex);
-				setTextView(sex);
-				if (resultClick != null) {
-					resultClick.onSexResultClick(sex);
-				}
-				dismissWindow();
+				chooseSex(SEX_WOMAN);
 				break;
 			case R.id.btn_sex_select_cancel:
 				dismissWindow();
@@ -95,6 +87,25 @@
 	}
 
 	/**
+	 * Returns the option last chosen, set or taken from the target TextView, or null while there
+	 * is none.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
+	/**
+	 * Presets the current option without notifying the listener. Values other than SEX_MAN and
+	 * SEX_WOMAN clear it. An option is also written into the last target TextView, if any; a
+	 * cleared value leaves that TextView's text untouched.
+	 */
+	public void setSex(String value) {
+		sex = isOption(value) ? value : null;
+		updateSelection();
+		setTextView(sex);
+	}
+
+	/**
 	 * Skips null, empty and literal "null" values, and also does nothing before showWindow has
 	 * supplied a TextView.
 	 */
@@ -107,8 +118,46 @@
 	}
 
 	/**
+	 * Handles a tap on one of the two options: remembers and marks it, writes it into the target
+	 * TextView, reports it and closes the popup.
+	 */
+	private void chooseSex(String value) {
+		sex = value;
+		updateSelection();
+		setTextView(sex);
+		if (resultClick != null) {
+			resultClick.onSexResultClick(sex);
+		}
+		dismissWindow();
+	}
+
+	private boolean isOption(String value) {
+		return SEX_MAN.equals(value) || SEX_WOMAN.equals(value);
+	}
+
+	/**
+	 * Takes the current option from the target TextView when its text names one, otherwise keeps
+	 * the remembered option, then marks the matching view.
+	 */
+	private void syncFromTarget() {
+		if (tv != null) {
+			String current = tv.getText().toString().trim();
+			if (isOption(current)) {
+				sex = current;
+			}
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		tvMan.setSelected(SEX_MAN.equals(sex));
+		tvWoman.setSelected(SEX_WOMAN.equals(sex));
+	}
+
+	/**
 	 * v must be a TextView or the cast throws; this view becomes both the target for the chosen
-	 * text and the anchor, and calling again while the popup is open closes it.
+	 * text and the anchor, and calling again while the popup is open closes it. On opening, the
+	 * view's text becomes the current option when it names one, and that option is marked.
 	 */
 	public void showWindow(View v) {
 		tv = (TextView) v;
@@ -116,6 +165,7 @@
 			if (mPop.isShowing()) {
 				mPop.dismiss();
 			} else {
+				syncFromTarget();
 				mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 		}
@@ -129,6 +179,9 @@
 		}
 	}
 
+	/**
+	 * Called only when the user taps one of the options; setSex and cancel do not report.
+	 */
 	public interface OnSexResultClickListener {
 		void onSexResultClick(String sex);
 	}
